Every web call for the member features reports its outcome as a Result, and a failed Result should mean that the request or its response went wrong. Today an OutOfMemoryError, a StackOverflowError or a linkage error raised during a call also comes back as a failed Result, so a broken process or build looks like an ordinary request failure and is easily missed. Such errors should reach the caller as thrown errors from all six calls. Network failures, rejected responses and other exceptions must keep arriving as a failed Result, and successful results must not change.

Each of the six methods has the same shape: withContext(dispatcher.io()) on the outside, runCatching directly inside it, and the service call plus checkResponseBody or handleNoContent in the middle. The outcome of that block is the Result the caller receives. The shape is sound, but runCatching catches Throwable, which covers Error as well as Exception. Anything thrown while the request is built, sent or decoded is therefore folded into a failed Result, however serious it is.

That is wider than what the class promises. The header comment speaks of runtime exceptions from the call or the body check becoming a failed Result, and says nothing about errors. An OutOfMemoryError while a large body is decoded, or a NoSuchMethodError from mismatched library versions, says nothing about the member's request. Code that handles a failed Result probably shows a message or offers a retry, and neither helps in those cases. The original error then survives only as a value that someone has to think of inspecting.

Two inputs show the difference. If service.getMemberProfile throws an IOException, the present code returns Result.failure holding that IOException, and the new code returns the same thing. If the same call throws a StackOverflowError, the present code returns Result.failure holding the StackOverflowError, so isFailure is true and nothing is thrown. With the new code getMemberProfile returns no Result at all, and the StackOverflowError is thrown to whoever called it.

The boundary I want is Exception, not RuntimeException, even though the header says "Runtime exceptions". IOException is a checked exception in Java terms and does not extend RuntimeException, and it is the most common way for a network call to fail. Taking the header literally would make every lost connection escape as a throw, which would break callers that rely on the Result. So I catch Exception, and I reword the header to say that an Exception becomes a failed Result while an Error is thrown to the caller.

I could keep runCatching and add an onFailure step to each method that rethrows when the throwable is an Error. That works, but it catches something only to throw it again, and it puts the same rule in six places where one can be forgotten. Writing try and catch out in every method has the same weakness. Since all six methods also repeat the switch to the io dispatcher, I prefer one private suspend function, callApi, that does both: it runs the given block inside withContext(dispatcher.io()), wraps the value in Result.success, and turns a caught Exception into Result.failure. Each method then contains only its own request, and the rule about what counts as a failure is stated once.

Cancellation needs a moment's thought, because CancellationException is an Exception and callApi catches it just as runCatching does. When the calling coroutine is cancelled, the coroutine that withContext runs is cancelled with it, so withContext itself throws the cancellation and discards whatever Result the block produced. That holds before and after, because the catch stays inside withContext in both shapes. I therefore leave cancellation out of this work. Adding a rethrow would only matter for a CancellationException that arises while the caller is still active, and throwing that one could end the caller's coroutine silently, which is a separate decision.

The order of work inside each method has to stay as it is. The access token and appId are read inside the block today, so they are read at call time on the io dispatcher, and an exception from reading them ends up in the Result. Because callApi takes a suspend lambda and calls it inside the try, all of that still happens in the same place. The same goes for changeUserImage: the form part named "Image" and the text/plain body for isUseFbImage are still built inside the block, with the same names and media types, so the request on the wire is identical.

An Error thrown inside withContext is rethrown at the point where the caller awaits it, so it travels up the caller's coroutine like any other uncaught throwable. In practice that probably means a crash with a stack trace where there used to be a quiet failure, and that is the visible change being asked for. Any caller that deliberately looks for an Error inside the Result would have to change. I think that is unlikely, but it still has to be checked. The dependency injection module builds CommonWebImpl through its constructor, which I do not touch, and the public method signatures keep their types.

Tests should use a fake CommonService and a dispatcher provider suited to tests. For each of the six methods, a service that throws an IOException should give a failed Result holding that exception, and a service that throws a StackOverflowError should make the call itself throw. Covering every method matters, because the point is that none of them still swallows errors.

Two further cases are worth pinning down. A successful reply should still give a successful Result, including the Unit result of addDeviceIdentification, which goes through handleNoContent. A caller cancelled while the service is suspended should see the cancellation and not go on with a Result, so that the reasoning about withContext is held in place by a test.

@@ -1,7 +1,8 @@
 /*
  * Wraps CommonService in CommonWeb's Result-returning methods. Each method switches to the io
- * dispatcher and builds the request from its arguments and setting. Runtime exceptions from the
- * call or the body check become a failed Result. The access token and appId are read from setting
+ * dispatcher and builds the request from its arguments and setting. An Exception from the call or
+ * the body check becomes a failed Result, while an Error is thrown to the caller. The access token
+ * and appId are read from setting
  * at call time. Register and forgot-password by email send appId but no token.
  */
 package com.privovio.backend2.common.service
@@ -39,58 +40,55 @@
      * Reads the current access token from setting for the Authorization header, then unwraps the
      * profile body through checkResponseBody.
      */
-    override suspend fun getMemberProfile(): Result<MemberProfile> = withContext(dispatcher.io()) {
-        runCatching {
-            service.getMemberProfile(setting.accessToken.createAuthorizationBearer()).checkResponseBody(gson)
-        }
+    override suspend fun getMemberProfile(): Result<MemberProfile> = callApi {
+        service.getMemberProfile(setting.accessToken.createAuthorizationBearer()).checkResponseBody(gson)
     }
 
-    override suspend fun addDeviceIdentification(aaid: String): Result<Unit> = withContext(dispatcher.io()) {
-        runCatching {
-            // Sends the stored appId and the given aaid. The reply is typed Unit, so it goes
-            // through handleNoContent instead of checkResponseBody.
-            service.addDeviceIdentification(setting.accessToken.createAuthorizationBearer(), setting.appId, aaid)
-                .handleNoContent(gson)
-        }
+    override suspend fun addDeviceIdentification(aaid: String): Result<Unit> = callApi {
+        // Sends the stored appId and the given aaid. The reply is typed Unit, so it goes
+        // through handleNoContent instead of checkResponseBody.
+        service.addDeviceIdentification(setting.accessToken.createAuthorizationBearer(), setting.appId, aaid)
+            .handleNoContent(gson)
     }
 
     override suspend fun registerByEmail(account: String, password: String): Result<RegisterByEmail> =
-        withContext(dispatcher.io()) {
-            runCatching {
-                // No Authorization header here, only appId with the account and password.
-                service.registerByEmail(setting.appId, account, password).checkResponseBody(gson)
-            }
+        callApi {
+            // No Authorization header here, only appId with the account and password.
+            service.registerByEmail(setting.appId, account, password).checkResponseBody(gson)
         }
 
     override suspend fun forgotPasswordForEmail(mail: String): Result<ForgotPasswordForEmail> =
-        withContext(dispatcher.io()) {
-            runCatching {
-                // Like registration, this sends appId and the mail address with no token.
-                service.forgotPasswordForEmail(setting.appId, mail).checkResponseBody(gson)
-            }
+        callApi {
+            // Like registration, this sends appId and the mail address with no token.
+            service.forgotPasswordForEmail(setting.appId, mail).checkResponseBody(gson)
         }
 
-    override suspend fun changeNickname(nickname: String): Result<ChangeNickname> = withContext(dispatcher.io()) {
-        runCatching {
-            // The nickname goes out as a form field on the PUT with the current token.
-            service.changeNickname(setting.accessToken.createAuthorizationBearer(), nickname).checkResponseBody(gson)
-        }
+    override suspend fun changeNickname(nickname: String): Result<ChangeNickname> = callApi {
+        // The nickname goes out as a form field on the PUT with the current token.
+        service.changeNickname(setting.accessToken.createAuthorizationBearer(), nickname).checkResponseBody(gson)
     }
 
     override suspend fun changeUserImage(isUseFbImage: Boolean, image: File): Result<ChangeUserImage> =
-        withContext(dispatcher.io()) {
-            runCatching {
-                val part = MultipartBody.Part.createFormData(
-                    "Image",
-                    image.name,
-                    image.asRequestBody("image/*".toMediaType())
-                )
-                // isUseFbImage is sent as the text "true" or "false" in a text/plain part.
-                service.changeUserImage(
-                    authorization = setting.accessToken.createAuthorizationBearer(),
-                    isUseFbImage = isUseFbImage.toString().toRequestBody("text/plain".toMediaType()),
-                    image = part
-                ).checkResponseBody(gson)
-            }
+        callApi {
+            val part = MultipartBody.Part.createFormData(
+                "Image",
+                image.name,
+                image.asRequestBody("image/*".toMediaType())
+            )
+            // isUseFbImage is sent as the text "true" or "false" in a text/plain part.
+            service.changeUserImage(
+                authorization = setting.accessToken.createAuthorizationBearer(),
+                isUseFbImage = isUseFbImage.toString().toRequestBody("text/plain".toMediaType()),
+                image = part
+            ).checkResponseBody(gson)
         }
+
+    // Catches Exception and not Throwable, so that an Error is never reported as a failed request.
+    private suspend fun <T> callApi(block: suspend () -> T): Result<T> = withContext(dispatcher.io()) {
+        try {
+            Result.success(block())
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 }
